Let users remove a single search from the recent searches grid above the recommended articles. Today the only thing a tag responds to is a tap, which hands its name to the listener. A mistyped or private search therefore stays in the grid with no way to take it out from there. Holding a tag should delete that search from the stored history and refresh the header straight away, with a short vibration where the device allows it. Holding must not also start the search. Tapping must work as before, and the other searches must stay.

The tags in the history grid have one behaviour. The class comment says that tapping a tag passes its name to the registered OnItemClickLitener, and the comment on mHistory says the list is read by position in the click handler. Nothing around the point where the grid gets its adapter reacts to any other gesture, so a user who sees an unwanted search in the header has no way to act on it there. Holding a tag is the usual Android gesture for this, and it needs no new layout or text.

The first question is where to detect the hold. The adapter is the obvious home, but it lives in another class and I want this contained here. I could set a long click listener on each item view as it attaches, but that depends on which view inside the item takes the touch. If a button inside the item is the clickable one, the item view would never see the press. Watching touches at the RecyclerView level avoids that dependency, because an item touch listener is offered events before the children are.

So I attach a SimpleOnItemTouchListener that feeds a GestureDetector and always returns false. Returning false matters: the listener only observes, and a short tap still travels to the tag and on to onItemClick. When the detector reports a long press, findChildViewUnder gives the tag under the finger and getChildAdapterPosition gives its place in mHistory. A press in a gap between tags finds no child and does nothing, and NO_POSITION is ignored too.

The second question is what to remove. Taking the item out of mHistory and writing mHistory back would be short, but that list is a snapshot from the last header rebuild. Other code probably stores a new search when the user runs one, and if that happens between rebuilds, writing the snapshot back would wipe it out. I therefore read the table again, keep every entry whose name differs from the held one, and store what is left. Matching by name also means that two rows with the same text go together, so the tag does not reappear from an older duplicate.

Deleting only the matching rows would touch less data, but clearing the table and saving the kept entries needs no assumption about column names or about ids held by entries in memory. The cost is that a failure between the clear and the save could lose history. A DbException is printed, and the header is then rebuilt from whatever the table holds. If the read itself fails, nothing has been deleted and the tag should simply come back. A null result from the read is skipped for the same reason.

For the refresh I call addHeaderView rather than telling the adapter that an item went away. The grid has its height fixed to whole rows of 38 units, so an item notification alone would leave the height stale. Rebuilding from the database, which the class comment already describes as something addHeaderView can do later, should recompute it. SearchArcListFragment already calls addHeaderView on this fragment from outside, so a repeat call is an established use.

Take four stored searches named jade, tea, wood and ink, with jade the newest. At present, holding tea leads to no removal, and the grid keeps four tags in two rows, which is 76 units. With the new code the long press resolves to position 1, the name tea is passed on, jade, wood and ink are saved back, and the rebuilt header should show three tags in one row of 38 units. As a second example, tapping wood yields the name wood to the listener both before and after, because the touch listener never claims the event.

The hold must not end in a search as well. A clickable view without its own long click handling normally still fires a click when the finger lifts. Here the header is rebuilt while the finger is still down, so the old grid is taken out of its parent, and Android sends a cancel to a removed child that is holding the touch. That cancel should keep the old tag from clicking on release. It is the one point I want to confirm on a device, since it depends on framework behaviour and not on anything in this class.

There is no confirmation step. A dialog would need wording that I would have to add as resources, and it would leave the old tag attached under the finger, which brings the stray click back. The loss is one short search term that can be typed again. I do add a haptic tick on the tag so the user feels that the hold registered.

Tests should pin down that holding one tag leaves the other names stored in their newest-first order, that two rows with the same name both disappear, and that a search stored after the last rebuild survives the removal of another. A UI test should check that a hold never calls the listener while a tap calls it exactly once. The OnItemClickLitener interface and its setter stay as they are, so SearchArcListFragment needs no change. The comments on the class and on mHistory have to mention the new gesture, since both describe only taps.

@@ -2,12 +2,17 @@
  * Shows a general article list whose header holds the most recent searches as a three-column grid
  * of tags. iniView sets the list URL and header flags, and afterIniView builds the header.
  * addHeaderView can be called again later to rebuild the header from the database. Tapping a tag
- * passes its name to the registered OnItemClickLitener.
+ * passes its name to the registered OnItemClickLitener. Holding a tag removes that search from
+ * the stored history and rebuilds the header.
  */
 package com.selroza.wenwan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 
     /**
      * Entries shown in the history grid. The list is refilled on each header rebuild and read by
-     * position in the click handler.
+     * position in the click and long press handlers.
      */
     private List<SearchHistory> mHistory = new ArrayList<SearchHistory>();
 
@@ -146,6 +151,7 @@
 					}
 				});
 				mHistoryList.setAdapter(historyAdapter);
+				iniHistoryRemoval(mHistoryList);
 	    		// Fixes the height to whole grid rows of 38 units each, converted by ViewUtils.
 	    		// With nested scrolling off, the grid shows every row inside the header. Example:
 	    		// 5 entries make ceil(5/3) = 2 rows, or 76 units.
@@ -153,6 +159,60 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Lets the user hold a tag to remove it. The detector only watches the touches and never
+	 * claims them, so taps still reach the tags. Holding a gap between tags does nothing.
+	 */
+	private void iniHistoryRemoval(final RecyclerView mHistoryList) {
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				View child = mHistoryList.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return;
+				}
+				int position = mHistoryList.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION) {
+					child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					removeHistory(((ButtonTag) mHistory.get(position)).getName());
+				}
+			}
+		});
+		mHistoryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				detector.onTouchEvent(e);
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Drops every stored search with the given name and rebuilds the header. The table is read
+	 * again instead of using mHistory, so searches stored since the last rebuild are kept.
+	 */
+	private void removeHistory(String name) {
+		try {
+			DbUtils db = DbUtils.create(mContext);
+			List<SearchHistory> list = db.findAll(Selector.from(SearchHistory.class).orderBy("date", true));
+			if (list != null) {
+				List<SearchHistory> kept = new ArrayList<SearchHistory>();
+				for (SearchHistory item : list) {
+					if (!TextUtils.equals(((ButtonTag) item).getName(), name)) {
+						kept.add(item);
+					}
+				}
+				db.deleteAll(SearchHistory.class);
+				db.saveAll(kept);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		addHeaderView();
 	}
 	
 	public interface OnItemClickLitener {
